The ongoing notification of the keep-alive service can only be tapped to open the app. Someone who wants the background guard to end has no way to do so from the notification itself, although that is where they are reminded that it is running. Please add a button labelled 停止守护 to the notification that ends the service and takes the notification away. A service ended this way should not be brought back by the system, but the app must still be able to start it again later. Ordinary starts, and recovery after the system kills the process, should behave as they do today.

KeepAliveService holds the process up with a foreground notification. The builder marks that notification as ongoing, gives it low priority and the service category, and attaches exactly one intent, the content intent that opens MainActivity. There is no action on it, so the only thing a user can do from the notification is go into the app. For something that announces itself permanently, that is an awkward gap: the place that says the guard is running offers no way to end it.

The start handling has the matching gap. onStartCommand ignores its intent and returns START_STICKY whatever it receives. Even if something sent the service a request to finish, it would be treated as one more start. So the button alone is not enough; the service also has to tell a stop request apart from a normal start, and it has to answer it with a different restart policy.

I want the button to deliver an explicit intent back to this same service, carrying a private action string. A broadcast receiver would also work, but it needs registration and a second component just to call stopService, while onStartCommand is already the entry point for everything sent to the service. Routing the button through MainActivity would open the app, which the existing tap already does and which is not what someone pressing stop expects. Keeping the action constant private also means the rest of the program gains no new way of stopping the service that it might start to depend on.

For the stop itself I use stopSelf(startId) rather than the version without an argument. Suppose the app has started the service once, so the last start id is 1, and the user presses the button, which arrives as id 2. Today an intent with that action would simply return START_STICKY and the service would carry on. With the new branch, stopSelf(2) matches the latest start, the service is destroyed, and its foreground notification goes with it. If the app asks for another start before the press is handled, the latest id is 3, stopSelf(2) does nothing, and the newer request wins. An unconditional stop would throw that request away.

The stop branch returns START_NOT_STICKY. If the process dies between the press and the teardown, a sticky answer could lead the system to recreate a service the user has just ended. Every other start falls through to the existing START_STICKY line. That includes the case where the system recreates the service after a kill and passes a null intent: intent?.action is then null, it does not equal the stop action, and recovery goes on as now.

Callers need no change. IncomingCallState starts the service with an intent that has no action and ends it with stopService, and both keep their meaning. A plain start still returns START_STICKY, and stopService on a service that the button has already ended is harmless. A later startForegroundService creates the service again, so the press ends the current run and does not switch the feature off permanently. Whether some caller remembers that it has started the service, and so skips a later start, still has to be checked.

The pending intent for the button is immutable, since nothing needs to fill it in, and it uses FLAG_UPDATE_CURRENT so that a recreated notification refreshes it. Its request code of 0 cannot clash with the intent behind the normal tap, because service and activity pending intents are different kinds to the platform. For the icon I reuse ic_launcher_monochrome; recent Android versions show only the text of an action in the standard template anyway. The label is a constant in the class, which keeps the change in one place; moving it to a string resource would be reasonable if the text is ever translated.

The comments have to follow. The header says that onStartCommand asks for the service to be recreated, which is no longer true of every start, so it should describe both outcomes. The class comment should mention the button and that the service can be started again afterwards.

A test should pin down the split in onStartCommand: an intent without an action and a null intent both give START_STICKY and leave the service running, while the intent behind the button gives START_NOT_STICKY and stops it. It should also check that the built notification has exactly one action with the label 停止守护, and that its content intent is still present. The overlap case deserves its own check: a stop with id 2 handled after a start with id 3 has been issued must leave the service alive. That one probably needs a device, because the system does the comparison of ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app process running as a foreground service with an ongoing, low-priority
  * notification. onCreate creates the channel, builds a notification whose tap opens MainActivity,
- * and calls startForeground with id 1001; onStartCommand asks the system to recreate the service
- * after it is killed.
+ * and calls startForeground with id 1001. The notification also carries a stop button, which comes
+ * back to onStartCommand as a start with ACTION_STOP and ends the service; for every other start
+ * onStartCommand asks the system to recreate the service after it is killed.
  */
 package com.pelbetia.callassistant.services
 
@@ -21,6 +22,7 @@
 /**
  * 常驻前台服务 (Foreground Service)
  * 以前台通知的形式保持应用进程运行。
+ * 用户可通过通知上的停止按钮结束本服务，之后应用仍可再次启动它。
  */
 class KeepAliveService : Service() {
 
@@ -62,6 +64,7 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .addAction(buildStopAction())
             .setContentIntent(pendingIntent)
             .build()
 
@@ -75,10 +78,46 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service, which counts as a normal start.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start is already waiting.
+            // The foreground notification disappears together with the service.
+            stopSelf(startId)
+            // 用户主动停止，不需要系统重新创建服务
+            return START_NOT_STICKY
+        }
+
         // 返回 START_STICKY，服务被系统杀死后会被重新创建
         return START_STICKY
     }
 
+    /**
+     * 构建通知上的停止按钮，点击后向本服务发送 ACTION_STOP。
+     */
+    private fun buildStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(this, KeepAliveService::class.java).apply {
+            action = ACTION_STOP
+        }
+
+        // A service PendingIntent never collides with the activity one, so request code 0 is free.
+        val stopPendingIntent = PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_launcher_monochrome,
+            STOP_LABEL,
+            stopPendingIntent
+        ).build()
+    }
+
     companion object {
+        // Sent only by the stop button of the notification.
+        private const val ACTION_STOP = "com.pelbetia.callassistant.action.STOP_KEEP_ALIVE"
+
+        // 停止按钮的文字
+        private const val STOP_LABEL = "停止守护"
     }
 }
